The split-tunneling tests install a single app, Browser, so they cannot tell an exclusion of the chosen app from an exclusion of every installed app. They also never switch an app back on, either alone or after Deselect all. I want the tests to show that each switch affects only its own app, in the stored choice and in the first tunnel's config, and that an app switched back on leaves the exclusions while the others stay. Finding an app's switch should not depend on its row already being on screen.

The setup installs one package, `com.example.browser`, labelled Browser, and every expectation is built around it. By the comment in the Deselect all case, the app list then holds two rows: Browser and the app under test itself. Only one row is ever toggled individually, so nothing checks what happens to a neighbouring row.

Take the first test. It switches Browser off and expects `disallowedPackages` to equal `setOf(browser)`. Suppose the screen wrongly stored every installed app except the app itself. With only Browser installed, the stored set would still be `com.example.browser` alone, and the assertion would pass. With a second package, `com.example.mail`, the same fault would store both names, and the unchanged assertion against `setOf(browser)` would fail. The expectation needs no new wording; it needs a second app in the list.

The second gap is direction. A switch is only ever clicked once, from on to off, and the only way back to an empty set is Select all. Switching one app on again takes its package name out of a set that may hold others, which is a different operation from clearing the set. A mistake there, such as dropping all names or dropping none, would go unnoticed by the present cases.

So I install two packages, Browser and Mail, that differ only in package name and label. Both request INTERNET, as Browser does today, because that permission is probably what gets an app listed. The package setup moves into `installOnline`, which takes the two differing values. I name its parameters `id` and `label` on purpose: inside `ApplicationInfo().apply`, a parameter called `name` would win over the property of the same name, and the assignment would not compile.

I considered installing Mail only in the cases that need it. That would leave the first test as weak as it is now, since its value rises exactly when another app is present. Installing both before each test sharpens the existing expectations as well, at the cost of one changed set in the Deselect all case.

That set has to change because Deselect all covers every listed app. Today the test waits for `setOf(browser, app.packageName)`; with Mail installed it must wait for `setOf(browser, mail, app.packageName)`, and leaving the old set would make the wait fail. The comment there speaks of the installed browser and the app itself, so it changes along with the set. On reopening I also check that Mail is off, since both stored exclusions should be shown.

A third row brings the row lookup into question. `switchOf` reads only the children currently attached to the `RecyclerView`. If the list holds three rows and the window fits two, `childCount` is 2, the third app is never examined, and `first` throws even though the app is in the list. Whether three rows fit depends on the row height and the test window, and I do not want the cases to rest on that.

I therefore go through the adapter's positions instead. For each one the helper scrolls there, lets the host run for 500, the same amount `clickText` uses, and takes the item view of the holder at that position. In the example above, position 2 is scrolled into view and its description is compared like the others. The chain is a sequence, so the search stops scrolling as soon as a row matches. An unknown name still makes `first` throw, and a position that has no holder after the scroll fails on the `!!` rather than being skipped silently.

An alternative would be to compare against the adapter's data rather than its rows. That would tie the test to the adapter's own type and would skip the text a user sees, which is what `switchOf` matches now. Scrolling keeps the match on the displayed description and needs only ordinary `RecyclerView` calls.

The first new case switches both Browser and Mail off, returns to Connect and waits for `setOf(browser, mail)` in the config. It then reopens the list and switches Browser on again. The stored set must be `setOf(mail)` at once, and the config must reach the same set after the return. Starting from two exclusions matters: from one, an implementation that clears everything would give the same empty set as a correct one.

The second new case starts from Deselect all and switches Mail on. The expected set is `setOf(browser, app.packageName)`, both in the preference and in the config. This pins down that a bulk choice and a single switch work on the same stored set, so a later click refines the bulk choice instead of replacing it. It also describes a natural use, where a user wants just one app to go through the tunnel.

Both new cases begin as the Deselect all case does: a tunnel that is down, settings opened, keys stored, and the split-tunneling screen opened. I give that sequence a helper, and another for going back into the list from Connect, and the existing case uses both. The order of steps stays as it is there. The first test keeps its own opening, because it stores a session and connects rather than relying on a tunnel created beforehand.

The new cases assume that returning to Connect rebuilds the config after a single switch change, as the existing case already requires after Deselect all and Select all. That is probably the same path, and still has to be checked by running them. The waits compare whole sets, so an extra or missing package fails as clearly as a wrong one. In the first test I also assert that Mail is still on after Browser is switched off, so the displayed state is checked together with the stored one.

@@ -1,7 +1,8 @@
 /*
  * Drives the split-tunneling screen reached from settings and checks that its app switches end up
- * in the excluded-application set of the tunnel config. Before each test a package labelled
- * Browser that requests INTERNET is installed, so the app list has a row to toggle. Each test
+ * in the excluded-application set of the tunnel config. Before each test two packages labelled
+ * Browser and Mail that request INTERNET are installed, so the app list has a row to toggle and
+ * another one that must keep its state. Each test
  * stores a key pair and address first, then toggles switches, goes back to Connect and waits until
  * the first tunnel's config shows the expected exclusions.
  */
@@ -27,6 +28,7 @@
 
 class SplitTunnelingTest : SettingsPath() {
     private val browser = "com.example.browser"
+    private val mail = "com.example.mail"
     /**
      * A getter, so every read takes the first tunnel's current config and polling it inside
      * host.until sees each rebuilt config; it is only read once a tunnel exists.
@@ -34,12 +36,17 @@
     private val excluded get() = Application.tunnelManager.getTunnels()[0].config!!.`interface`.excludedApplications
 
     @Before
-    fun installBrowser() {
+    fun installBrowserAndMail() {
+        installOnline(browser, "Browser")
+        installOnline(mail, "Mail")
+    }
+
+    private fun installOnline(id: String, label: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = browser
+            packageName = id
             requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            // The label Browser set here is the text that switchOf matches against each row.
-            applicationInfo = ApplicationInfo().apply { packageName = browser; name = "Browser" }
+            // The label set here is the text that switchOf matches against each row.
+            applicationInfo = ApplicationInfo().apply { packageName = id; name = label }
         })
     }
 
@@ -51,10 +58,13 @@
 
     private fun switchOf(name: String): CompoundButton {
         val apps = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows attached to the RecyclerView are searched, so the named app must be on screen;
-        // first throws when no row's description matches.
-        val row = (0 until apps.childCount).map { apps.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.enterServerDescription).text == name }
+        // Each position is scrolled to before its row is read, so the named app may start off
+        // screen; first stops at the match and throws when no row's description matches.
+        val row = (0 until apps.adapter!!.itemCount).asSequence().map { position ->
+            apps.scrollToPosition(position)
+            host.run(500)
+            apps.findViewHolderForAdapterPosition(position)!!.itemView
+        }.first { it.findViewById<TextView>(R.id.enterServerDescription).text == name }
         return row.findViewById(R.id.checkbox)
     }
 
@@ -73,6 +83,19 @@
         click(R.id.ivBackSetting)
     }
 
+    /** Opens the app list with a tunnel in place, whose config is rebuilt on return to Connect. */
+    private fun openAppsWithTunnelDown() {
+        tunnel(Tunnel.State.DOWN)
+        openSettings()
+        storeKeys()
+        click(R.id.viewSplitTunneling)
+    }
+
+    private fun reopenApps() {
+        click(R.id.tvSetting)
+        click(R.id.viewSplitTunneling)
+    }
+
     @Test
     fun anAppSwitchedOffIsExcludedFromTheNextConfig() {
         openSettings()
@@ -89,6 +112,8 @@
         // The switch change is written to the packages preference at once, before any config is
         // built.
         assertEquals(setOf(browser), main.packagesPreference.disallowedPackages)
+        // The row that was not touched stays on.
+        assertEquals(true, switchOf("Mail").isChecked)
         backToConnect()
         // A null prepare result makes Robolectric report VPN permission as already granted, so
         // connecting shows no system dialog.
@@ -101,21 +126,44 @@
 
     @Test
     fun deselectAllExcludesEveryAppAndSelectAllNoneFromTheConfigRebuiltOnReturn() {
-        tunnel(Tunnel.State.DOWN)
-        openSettings()
-        storeKeys()
-        click(R.id.viewSplitTunneling)
+        openAppsWithTunnelDown()
         clickText(app.getString(R.string.deselect_all))
         backToConnect()
-        // Deselect all turns off every listed app, which here is both the installed browser and
-        // the app itself.
-        host.until { excluded == setOf(browser, app.packageName) }
-        click(R.id.tvSetting)
-        click(R.id.viewSplitTunneling)
-        // On reopening, the screen shows the stored choice: the browser switch stays off.
+        // Deselect all turns off every listed app, which here is the two installed apps and the
+        // app itself.
+        host.until { excluded == setOf(browser, mail, app.packageName) }
+        reopenApps()
+        // On reopening, the screen shows the stored choice: both installed apps stay off.
         assertEquals(false, switchOf("Browser").isChecked)
+        assertEquals(false, switchOf("Mail").isChecked)
         clickText(app.getString(R.string.select_all))
         backToConnect()
         host.until { excluded.isEmpty() }
     }
+
+    @Test
+    fun anAppSwitchedBackOnLeavesTheOtherAppExcluded() {
+        openAppsWithTunnelDown()
+        switchOf("Browser").performClick()
+        switchOf("Mail").performClick()
+        backToConnect()
+        host.until { excluded == setOf(browser, mail) }
+        reopenApps()
+        switchOf("Browser").performClick()
+        // Only the browser leaves the stored set; the earlier choice for Mail is kept.
+        assertEquals(setOf(mail), main.packagesPreference.disallowedPackages)
+        backToConnect()
+        host.until { excluded == setOf(mail) }
+    }
+
+    @Test
+    fun anAppSwitchedOnAfterDeselectAllIsTheOnlyOneNotExcluded() {
+        openAppsWithTunnelDown()
+        clickText(app.getString(R.string.deselect_all))
+        // A single switch refines the bulk choice instead of replacing it.
+        switchOf("Mail").performClick()
+        assertEquals(setOf(browser, app.packageName), main.packagesPreference.disallowedPackages)
+        backToConnect()
+        host.until { excluded == setOf(browser, app.packageName) }
+    }
 }
